Restore tells players it has a static range of 20 blocks and heals an ally, yet a selected target gets healed no matter how far away it is or whether it is an ally at all. A forgotten selection also overrides whoever the cleric is looking at. Restore should honour a selection only when it is the caster, or an ally within 20 blocks in the same world. Otherwise it should carry on as if nothing were selected: the ally being looked at, then the caster. The skill's in-game note should tell players about this.

The targeting step has two ways of finding someone to heal, and they follow different rules. For a player caster it first asks `playerData.getTarget()`, and any non-null answer is stored in `mTarget` and accepted with `return true`. Only when that answer is null does the ray trace run, and only the trace knows about 20 blocks and `Utils.isValidAlly`. The comment beside the early return says as much. The note in `mNote` promises a static range of 20 blocks without any exception, and the description speaks of a targeted ally, so the selected path contradicts both.

The practical cost goes beyond excess range. Because the selection is tested first and never questioned, a stale one makes aiming useless: the cleric can stare straight at a wounded friend and the heal still goes to whoever was picked earlier. What I want is for the selection to keep its priority while it is usable and to step aside when it is not.

I considered refusing the cast with a message when the selection is out of reach. The description argues against that, since it says that not targeting an ally targets yourself instead. For an instant heal, falling through to the view direction and then to the caster is also more useful than making the player clear a selection first. The fallback already sits directly below the early return, so an unusable selection only has to avoid returning. `prepareSkill` needs no new failure text, because the fallback still ends with a target.

The rule itself goes into a small private method, `isSelectionInReach`. It accepts the caster straight away, before the ally check. The trace explicitly excludes the caster from its filter, and I don't know what `Utils.isValidAlly` answers when both arguments are the same entity, so a cleric who has selected themselves should not depend on that. After that it requires an ally, then the same world, then a distance of at most 20 blocks. The world comparison has to precede the distance, because Bukkit's `distanceSquared` throws when the two locations belong to different worlds, and a selection could plausibly outlive a teleport.

Take a cleric with an ally selected 35 blocks away and another ally 6 blocks ahead in the crosshair. Under the present lines `mTarget` becomes the distant ally and the step returns true at once. Under the new ones the squared distance is 1225 against a limit of 400, the selection is passed over, and the trace finds the ally at 6 blocks. With nobody in view, the same cast heals the caster. An ally selected 12 blocks away gives 144, which is within 400, so that cast heals the same person as today, and exactly 20 blocks still counts.

The two distances are not measured identically. The selection check compares entity locations, while the trace starts at the eyes and meets a hitbox widened by 0.5. An ally slightly beyond 20 blocks can therefore fail the first check and still be caught by the trace if the cleric looks at them, which is harmless and arguably generous. `rayTraceEntities` looks only at entities and not at blocks, so I add no line-of-sight condition to the selection either; walls do not matter on either path.

Both paths should share one limit, so the local `range` gives way to a `RANGE` constant with the same value of 20. The note gains a sentence saying that a selected target which is out of range or not an ally is ignored. The opening comment claims the same targeting steps as `Heal`, which stops being a safe claim, so it has to describe the selection rule instead. `SkillManager` builds the skill with `new Restore(plugin)`, and the constructor keeps that signature.

Tests should pin down which entity is healed: a selected ally inside the limit, one exactly on it, one beyond it with and without another ally in view, a selected non-ally, a selected ally in another world, and the caster selecting themselves. The other-world case should also confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Implements an instant cleric heal with the same targeting and healing steps as Heal, but with
- * its own cooldown, mana, level and multiplier values. It sets no channel time and overrides
+ * Implements an instant cleric heal with the same healing step as Heal, but with its own
+ * cooldown, mana, level and multiplier values. A selected target counts only while it is the
+ * caster or an ally in range; otherwise the view direction decides. It sets no channel time and overrides
  * neither onBeginCast nor onTickCast. prepareSkill picks the target into mTarget and
  * onSuccessfulCast heals it, so prepareSkill must run first.
  */
@@ -31,6 +32,11 @@
 {
 	
 	/**
+	 * Range in blocks, for a selected target as well as for the search along the view direction.
+	 */
+	private static final double RANGE = 20.0D;
+	
+	/**
 	 * Holds the target between prepareSkill and onSuccessfulCast.
 	 */
 	private LivingEntity mTarget;
@@ -47,7 +53,7 @@
 		mLevel = 8;
 		mRole = SkillRole.SUPPORT;
 		mDescription = "Instantly heals the targeted ally for %d%% Healing Potency. Not targeting an ally will instead target yourself.";
-		mNote = "This has a static range of 20 blocks.";
+		mNote = "This has a static range of 20 blocks. A selected target that is out of range or not an ally is ignored.";
 		
 		// Unlike Heal and Barrier, this multiplier is built with the three-argument constructor.
 		mSkillMultipliers.add(new SkillMultiplier("Restore Potency", 0.4, 1.0).setDamageAttackTypes(DamageType.HEALING, AttackType.NONE));
@@ -57,18 +63,20 @@
 			mTarget = null;
 			if(mData instanceof PlayerData playerData)
 			{
-				mTarget = playerData.getTarget();
-				// A selected player target skips the ray trace, so the range and ally filter do
-				// not apply to it.
-				if(mTarget != null)
+				LivingEntity selected = playerData.getTarget();
+				// A usable selection wins over the view direction; any other selection is passed
+				// over and the search below decides.
+				if(selected != null && isSelectionInReach(selected))
+				{
+					mTarget = selected;
 					return true;
+				}
 			}
 			Location loc = mEntity.getEyeLocation();
 			Vector dir = loc.getDirection();
-			double range = 20.0D;
-			// Searches 20 blocks along the view direction for a living entity other than the
+			// Searches RANGE blocks along the view direction for a living entity other than the
 			// caster that Utils.isValidAlly accepts; a miss falls back to the caster.
-			RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, range, 0.5D, (entity) -> entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity));
+			RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, RANGE, 0.5D, (entity) -> entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity));
 			if(result != null)
 				mTarget = (LivingEntity)result.getHitEntity();
 			else
@@ -84,6 +92,22 @@
 			Utils.healEntity(mTarget, mEntity, info.mDamageResult, HealType.SPELL, true);
 			return true;
 		});
+	}
+	
+	/**
+	 * Tells whether a selected target can be healed from where the caster stands: the caster
+	 * always can, anyone else must be an ally within RANGE in the same world.
+	 */
+	private boolean isSelectionInReach(LivingEntity selected)
+	{
+		if(selected.getUniqueId().equals(mEntity.getUniqueId()))
+			return true;
+		if(!Utils.isValidAlly(mEntity, selected))
+			return false;
+		// distanceSquared throws for different worlds, so the worlds are compared first.
+		if(!mEntity.getWorld().equals(selected.getWorld()))
+			return false;
+		return mEntity.getLocation().distanceSquared(selected.getLocation()) <= RANGE * RANGE;
 	}
 	
 	@Override
